When the league server stand-in fails to start, for example because stubs/LeagueServer.java does not compile or the port cannot be bound, the suite still polls the port for about 30 seconds. It then fails with only "the league server stand-in did not start". The real cause sits unread in league.log. A dead process should end the wait at once. Any failed start should report the process's exit code where there is one, and the end of what it printed. That way a broken stand-in can be diagnosed from the test report alone, without hunting for the log file.

Today startLeagueServer launches the stand-in with a ProcessBuilder whose output and errors are both redirected to league.log in the working directory. It then loops up to 300 times, opening a Socket to 127.0.0.1 on leaguePort and sleeping 100 ms after every IOException. If no connection succeeds, it throws an IllegalStateException with the fixed text "the league server stand-in did not start". The loop never looks at the process itself. A stand-in that dies in its first second, say from a compile error in the single source file, leaves the suite waiting the full 300 tries. The only message is one that says nothing about why.

The Process object is already held in the static field league, so its state can be read. Inside the loop I check league.isAlive() before each connection attempt. Once the process is gone, no connection will ever succeed, so I throw right away. The exception names league.exitValue() and carries the text of league.log. Calling exitValue() only after isAlive() returned false is safe, because the process has ended by then. The timeout path keeps its limit of 300 tries and its opening words. It also gets the log appended, since a stand-in that is still alive but never listens has usually printed something too.

I considered piping the process output back into the test JVM instead of redirecting it to a file. That would mean a reader thread and a buffer, and it would change where league.log ends up. Other people probably rely on that file when they run the stand-in. Reading the file that already exists keeps the redirect as it is. It only adds a small static helper that reads league.log with Files.readAllBytes, the same way log() reads Log.FILE.

The helper must never throw itself. That would replace a useful failure with an IOException about the log. If the file cannot be read, it returns a short note with the exception text in its place. A long log, such as a stack trace with many frames, is cut to its last 4000 characters behind a leading "...". The end of the output is where the final error usually stands, and an enormous exception message helps nobody.

Take a stand-in that fails to compile and exits with code 1 within a second. Under the present lines the loop makes all 300 attempts, roughly 30 seconds of connection refusals and sleeps, and then reports "the league server stand-in did not start". Under the new lines the first isAlive() check after the exit ends the loop. The message reads "the league server stand-in exited with code 1:", then a line break and the compiler output from league.log.

A stand-in that keeps running but never binds the port still takes the full 300 tries. Its message becomes "the league server stand-in did not start:" followed by whatever it logged. A healthy start behaves exactly as today: the process is alive, a connection succeeds, and the method returns. Beyond one isAlive() call per try, nothing else changes on that path.

A few edge cases remain. A stand-in that dies after the port has accepted a connection is not caught here. Later tests would fail on their uploads, and that lies outside startup, so I leave it alone. stopLeagueServer stays as it is. JUnit should still run it after a failing @BeforeAll, and destroy() on a process that has already exited does no harm. The class comment says the suite simply polls until the port accepts connections, so it needs to mention the early failure. The comment on the redirect should say that a failed start quotes the end of league.log.

None of this can be pinned down by a test in this class, because every test here runs only after the stand-in has started. The check is the failure path itself. With a deliberately broken stubs/LeagueServer.java, the suite should fail within a second or two. Its message should show a nonzero exit code and the compiler's complaint. With the stand-in intact, all tests should pass as before.

@@ -2,7 +2,8 @@
  * Tests the end-of-match code of GameActions: MVP awards, winnings, the result file, the XML
  * report, the results zip, the league upload, proxy pings, tokens and roll labels. Once before all
  * tests, a separate JVM runs stubs/LeagueServer.java on a free local port, and the suite polls
- * until that port accepts connections; the process is destroyed after all tests. Each test gets a
+ * until that port accepts connections, failing at once with the server's output if it exits
+ * first; the process is destroyed after all tests. Each test gets a
  * new game from Fixtures, scripts its dice, and reads back files under ./results or the log at
  * Log.FILE.
  */
@@ -56,12 +57,18 @@
 		// Uses the java launcher of the running JVM, which can run the single source file given
 		// next.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The server's output and errors both go to league.log in the working directory.
+		// The server's output and errors both go to league.log in the working directory; a failed
+		// start quotes the end of that file.
 		league = new ProcessBuilder(java, new File(base, "stubs/LeagueServer.java").getPath(), Integer.toString(leaguePort))
 				.redirectErrorStream(true).redirectOutput(new File("league.log")).start();
 		// Up to 300 tries 100 ms apart, about 30 seconds, before giving up with
-		// IllegalStateException.
+		// IllegalStateException. If the stand-in exits first, no connection can succeed, so the
+		// wait stops at once and the exception carries its exit code and output.
 		for (int i = 0; i < 300; i++) {
+			if (!league.isAlive()) {
+				throw new IllegalStateException("the league server stand-in exited with code " + league.exitValue() + ":"
+						+ System.lineSeparator() + leagueLog());
+			}
 			try {
 				new Socket("127.0.0.1", leaguePort).close();
 				return;
@@ -69,7 +76,7 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the league server stand-in did not start");
+		throw new IllegalStateException("the league server stand-in did not start:" + System.lineSeparator() + leagueLog());
 	}
 
 	@AfterAll
@@ -86,6 +93,25 @@
 		int port = s.getLocalPort();
 		s.close();
 		return port;
+	}
+
+	/**
+	 * Returns what the league server stand-in wrote to league.log, cut to its last 4000
+	 * characters, or a note in its place when the file cannot be read, so a failed start can say
+	 * why without throwing again.
+	 */
+	static String leagueLog() {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(new File("league.log").toPath()));
+		} catch (IOException e) {
+			return "(league.log could not be read: " + e + ")";
+		}
+		// A long log is cut to its end, where the last error usually stands.
+		if (text.length() > 4000) {
+			text = "..." + text.substring(text.length() - 4000);
+		}
+		return text;
 	}
 
 	@BeforeEach
